When the country code or phone number is missing, checkPhoneNumber and getUpstreamToken both report only "Bad request param.", so nobody can tell which value was absent. Worse, getUpstreamToken carries on with the incomplete number when no callback is supplied. The error should name the missing value, and missing input should always stop the call.

Both methods test two strings with TextUtils.isEmpty and, when either is empty, post the same pair to the callback: "err_parameter" and "Bad request param.". The knowledge of which string failed is lost right there. In getUpstreamToken there is a second fault: the test is joined with callback != null, so the condition decides two things at once, whether the input is bad and whether anyone can be told. With a null callback the whole condition is false, the return is skipped, and the method goes on with an empty country code or phone, probably as far as sending a request nobody will read the answer to.

I separate those two questions in getUpstreamToken: empty input alone enters the block, and a null callback inside it simply returns. The reason text is worked out before the Runnable is created, because the strings are at hand there and a local assigned once can be captured. I considered a shared helper for the text, but the parameter is called phoneNumber in one method and phone in the other, and a message that matches the signature is more useful than one saved expression.

For getUpstreamToken("", "5550100", callback), the callback gets "Bad request param." today and will get "Bad request param: countryCode is empty.". For getUpstreamToken("86", "", null), the present condition is false and the method continues; afterwards it returns with nothing posted. If both values are empty, the country code is the one named, since it is tested first.

The code "err_parameter" stays, and so does delivery through MainHandler, so callers that branch on the code see no difference. VerifyPhoneActivity passes its area code and phone straight to getUpstreamToken; whether it or any other caller compares or displays the reason text still has to be checked. Tests should pin down the reason for each missing value in both methods, the country code winning when both are empty, and that getUpstreamToken with a null callback and an empty value never reaches the service.

@@ -113,12 +113,15 @@
         }
         if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneNumber)) {
             // Bad input is reported by posting to MainHandler, so the error arrives later rather
-            // than during this call.
+            // than during this call. The reason names the first value found to be empty.
+            String missingReason = TextUtils.isEmpty(countryCode)
+                    ? "Bad request param: countryCode is empty."
+                    : "Bad request param: phoneNumber is empty.";
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public final void run() {
                     dex2jar7.b(dex2jar7.a() ? 1 : 0);
-                    callback.onException("err_parameter", "Bad request param.");
+                    callback.onException("err_parameter", missingReason);
                 }
             });
             return;
@@ -240,13 +243,20 @@
      */
     public final void getUpstreamToken(String countryCode, String phone, AsyncCallback<UpstreamTokenObject> callback) {
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
-        // The early error is posted to MainHandler only when a callback exists to receive it.
-        if ((TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phone)) && callback != null) {
+        // A missing value always ends the call here; the error is posted to MainHandler only when
+        // a callback exists to receive it.
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phone)) {
+            if (callback == null) {
+                return;
+            }
+            String missingReason = TextUtils.isEmpty(countryCode)
+                    ? "Bad request param: countryCode is empty."
+                    : "Bad request param: phone is empty.";
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public final void run() {
                     dex2jar7.b(dex2jar7.a() ? 1 : 0);
-                    callback.onException("err_parameter", "Bad request param.");
+                    callback.onException("err_parameter", missingReason);
                 }
             });
             return;
